Changing the sort order, pulling to refresh or tapping reload while a page of goods is still loading starts a second request without stopping the first. Whichever reply arrives last wins. An older reply can append goods from the previous sort to the new list, move the page counter ahead, or show the error screen over a good result. Nothing stops a request when the host page goes away either. A newer request should replace any older one still running, and the host should be able to stop an outstanding load when it is torn down.

Every entry point ends in loadData: the sort bar and the reload button call loadData(1), and the scroll listener calls loadData(page + 1). The fragment also calls it once after initList. loadData sets loading to true, builds the parameter map and subscribes. The success callback clears the list when toPage is 1, appends the reply, sets page to toPage, recomputes lastPage and sets loading back to false. The failure callback sets loading to false and shows the error layout. Neither callback checks whether its request is still the one the screen is waiting for.

The loading flag only gates the scroll listener. The sort and reload listeners call loadData(1) whatever its value. So a page request from scrolling can still be running when the user picks a new order, and two requests then race. The Subscription that subscribe returns is dropped, so the older request also cannot be stopped.

Here is one race with numbers. Page 2 is loaded, and scrolling to the bottom has started loadData(3) under the old sort. The user now picks a new order. Suppose the page-1 reply comes first with 10 items. The list becomes those 10, page is 1, and lastPage is false. Then the old page-3 reply arrives with 10 items. Today it appends them, so the list shows 20 goods of which half are in the wrong order, and page becomes 3. The next scroll then asks for page 4 of the new sort, which skips its pages 2 and 3. With the new behaviour the stale reply is dropped: the list stays at 10 and page stays 1, so the next scroll asks for page 2.

The opposite order is also wrong today. If the old page-3 reply arrives first, its success callback sets loading to false while the page-1 request is still running. A scroll to the bottom in that gap starts loadData(4), so a third request is now running. A failed old request is harmful too: its callback makes the error layout visible on top of a list the new request just filled. Any callback that belongs to a superseded request should change nothing.

I use two mechanisms. First, the presenter keeps the Subscription of the running request, and loadData unsubscribes it before starting the next. That stops the network work and, in RxJava 1, stops further callbacks. Second, the presenter keeps a request counter. Each loadData takes a new number, and both callbacks return early when their number is no longer current. Unsubscribing alone is probably enough, but the counter makes the rule plain in the callbacks themselves and costs one comparison. The failure path still logs the error before the check, so failures of superseded requests stay visible in the log.

I considered blocking the sort and reload listeners while loading is true. That would make the bar ignore the user's choice, or the choice would have to be queued and replayed. Dropping the older request is what the user means by picking a new order. Clearing the list early in loadData would not help either: the stale reply would still arrive and append.

The cancelling code goes into a small public method that loadData calls first. The host can call the same method when it is torn down. It unsubscribes the running request, moves the counter on so nothing in flight can still land, and sets loading to false. That last step means that if the host stops a load and later scrolls, a new page can still be requested. loadData sets loading back to true right after calling it, so during a normal request the flag means the same as before. The method leaves the swipe spinner and the layouts alone, because a caller tearing the page down does not want view work. The fragment does not call it yet, and wiring that into its destroy path is the natural follow-up. Until then the first-call path behaves exactly as today: loadData(1) with no earlier request just finds no subscription to cancel.

Nothing else about a request changes. The parameters, the endpoint, the page-1 clear and scroll to top, the lastPage rule with PAGE_SIZE, and the empty, footer and error layouts all stay as they are for the current request. The comment about failure not advancing page stays true. A cancelled request never reaches either callback, so page and goodsList are left as the last successful load set them. The file header gets one sentence saying that a newer request supersedes an older one, because it currently describes the flags as the only coordination.

A test should cover three cases. First, a slow page-3 reply delivered after a page-1 reply for a new sort must leave the list and page untouched. Second, a failing superseded request must not make the error layout visible. Third, an early old reply must not clear loading while the newer request runs. A fourth check covers the new method: after it is called, no reply from the stopped request changes goodsList.

@@ -3,7 +3,9 @@
  * item in one list shown by a GoodsListAdapter. initList must run first: it installs the adapter
  * and hooks up scrolling, the sort bar and the reload button, each of which calls loadData. Page 1
  * replaces the list and later pages append to it. The loading and lastPage flags stop the scroll
- * listener from asking for more while a request is running or after a short page.
+ * listener from asking for more while a request is running or after a short page. A new request
+ * supersedes one still running: the older one is unsubscribed and any reply it still delivers is
+ * ignored, so a sort change, refresh or reload is never overwritten or extended by stale goods.
  */
 package com.calneto.shoppingguide.page.index.home.presenter;
 
@@ -26,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +61,15 @@
     private int page;
     private boolean loading;
     private boolean lastPage; // 不足一页即最后一页
+    /**
+     * The request whose reply is still awaited, if any; a new request or cancelLoad unsubscribes it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts requests; a reply whose number is no longer current belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSeq;
 
     public GoodsListPagePresenter(GoodsListPageView view, int cid, String keyword) {
         this.view = view;
@@ -121,6 +133,9 @@
 
     // 第 1 页替换列表(首次加载、排序、下拉刷新、重新加载)，之后的页接在后面
     public void loadData(final int toPage) {
+        // Any request still running is stopped first, so only the newest reply reaches the list.
+        cancelLoad();
+        final int requestId = ++requestSeq;
         loading = true;
         // The error layout is taken to be the reload button's parent, and it is hidden at the
         // start of every request.
@@ -133,13 +148,17 @@
         map.put("keyword", ParamsUtil.toParam(keyword));
         map.put("sort", sort);
         map.put("page", toPage);
-        ApiClient.getService("http://mapi.shopping.example/")
+        loadSubscription = ApiClient.getService("http://mapi.shopping.example/")
                 .getGoodsList(ParamsUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<HomePickGoods>>() {
                     @Override
                     public void call(BaseResponse<HomePickGoods> response) {
+                        if (requestId != requestSeq) {
+                            // A newer request has replaced this one; its goods must not land.
+                            return;
+                        }
                         List<NormGoodsBean> list = response.getData().getList();
                         // Page 1 clears the old goods and jumps to the top, so a new sort, refresh
                         // or reload starts fresh.
@@ -164,6 +183,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("GoodsListPagePresenter_loadData---HTTP_ERROR->" + throwable.toString());
+                        if (requestId != requestSeq) {
+                            // A superseded request failing must not show the error layout.
+                            return;
+                        }
                         // On failure, page is not advanced, so the next scroll to the bottom asks
                         // for the same page again.
                         loading = false;
@@ -172,4 +195,14 @@
                     }
                 });
     }
+
+    // 取消还在进行的请求(新请求开始前、宿主页面销毁时)，之后到达的回复不再更新列表
+    public void cancelLoad() {
+        requestSeq++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
+    }
 }
